After an edit in the details or fingerprint page the screen rebuilds its tabs and tries to put the user back on the page they were viewing. It does that by position, but the NFC and fingerprint pages come and go with the user's state. Deactivating a user, for example, can leave someone who was on the NFC page looking at the fingerprint page, or on no restored page at all. The screen should bring back the same page the user had open, whatever its position now. If that page no longer exists, it should not pick some other page in its place.

Today the only memory of the chosen page is the integer selectedTab. The tab listener in onCreate writes it, and the template lookup's onSuccess reads it back. There, after viewPager.setAdapter(pagerAdapter), it selects that index if it is below tabLayout.getTabCount(). The page order comes from addPage calls. setupPages adds details, permissions, history and mobile unconditionally. It adds NFC only when a card is assigned or the user is active. The lookup callback appends the fingerprint page only when templates exist or the user is active. So the index of NFC and fingerprint depends on the user's state, and that state is exactly what a refetch after onUserUpdated or onSetupChanged may have changed.

Take an active user with a card. The tabs run details 0, permissions 1, history 2, mobile 3, NFC 4 and fingerprint 5. If they sit on fingerprint (5) and get deactivated while keeping the card but having no templates, there are five tabs and 5 is skipped, so nothing is restored. If they sit on NFC (4), are deactivated without a card and have templates, index 4 is now fingerprint. The screen silently switches them to the wrong page. Only the first four positions are stable.

The titles already identify pages: each addPage call pairs a fragment with a getString title, the adapter keeps them in its titles list, and they are distinct. I will remember the title of the chosen tab next to the index. After the adapter is attached, I look up that title's index in pagerAdapter.titles and select it. The outer class already reaches into the adapter's private lists in resetPages, so reading titles there is in keeping with the file.

When a title was recorded but is no longer in the list, I deliberately do not fall back to the old index, because that is exactly how the NFC case lands on the wrong page. The pager's own default choice stands instead. The index path stays for the cases with no title. One is the first load, where nothing has been picked yet. The other is the /user/deviceLock deep link, which sets selectedTab to 3. Mobile is always at 3, so that stays correct and unchanged.

Timing matters. resetPages empties the adapter and notifies. setupPagesDeferred then notifies again with the new pages, and setAdapter repopulates the tabs once more. Each repopulation probably makes TabLayout select a tab and fire onTabSelected, which would overwrite the remembered title before the lookup returns. I therefore snapshot selectedTabTitle into a separate field in onInitResult, right before resetPages, and only on the rebuild branch. onSuccess reads that snapshot into a local, the same way it already shadows selectedTab, and clears the field. That way a later first-style build does not reuse a stale title. If the lookup fails and onRetry runs, the snapshot survives until a success, which is what I want.

The listener stores tab.getText() as a string, guarding a null text. Our own select call after setAdapter fires the listener again with the restored page, so both the index and the title end up describing what is on screen. Several comments become false and need mending: the class header and the selectedTab field comment say restoration is purely by index, and the onSuccess comment explains skipping index 4. I will also note the snapshot in the onInitResult comment.

A test should pin down three cases. First, with NFC selected and a refetch that drops NFC but keeps fingerprint, the fingerprint tab is not selected by our code. Second, with fingerprint selected and NFC dropped, the tab at the new fingerprint position is selected. Third, a deviceLock deep link with no tab tapped still lands on index 3. Another case is a tap during the rebuild window. The snapshot wins there, which seems acceptable, since the pages the user tapped are being replaced anyway.

Nothing callers see changes: the extras, the deep-link parameters, the result intent and the adapter's public addPage stay as they are. The router and the user management screen start this activity exactly as before.

@@ -5,7 +5,8 @@
  * builds a fingerprint service from it, and fills the shared pager adapter with pages. The pager
  * only receives the adapter once the fingerprint template lookup succeeds. When a fragment reports
  * a change, the user is fetched again, the pages are torn down and rebuilt, and the tab selected
- * before is restored when that index still exists.
+ * before is restored by its title when that page still exists, or by index when no title was
+ * recorded and that index still exists.
  */
 package com.renvinia.smartaccess.Activities;
 
@@ -87,9 +88,20 @@
     private TextView accessExpiredTagView;
     /**
      * Index of the tab last chosen: the tab listener updates it, the deviceLock deep link sets it
-     * to 3, and it is reselected after each rebuild if that many tabs exist.
+     * to 3, and it is reselected after a rebuild when no tab title was recorded and that many tabs
+     * exist.
      */
     private int selectedTab = 0;
+    /**
+     * Title of the tab last chosen, kept next to selectedTab so a rebuild can find the same page
+     * even when optional pages before it appear or disappear. Null until a tab is selected.
+     */
+    private String selectedTabTitle = null;
+    /**
+     * Copy of selectedTabTitle taken when a rebuild starts, before the old tabs are cleared, and
+     * consumed once the rebuilt adapter is attached.
+     */
+    private String restoreTabTitle = null;
     /**
      * Becomes true when the template lookup returns at least one record.
      */
@@ -192,8 +204,10 @@
 
             // On the first load there is no adapter yet, so pages are built directly. On later
             // loads the old pages are cleared first, and the rebuild is queued on the main looper
-            // behind the removal transactions just committed.
+            // behind the removal transactions just committed. The chosen tab's title is copied
+            // first, since clearing and refilling the tabs reports new selections.
             if (viewPager.getAdapter() != null) {
+                restoreTabTitle = selectedTabTitle;
                 resetPages();
                 new Handler(Looper.getMainLooper()).post(this::setupPagesDeferred);
             } else {
@@ -295,6 +309,8 @@
                 // The local copy shadows the field and holds the value current when the callback
                 // runs.
                 int selectedTab = UserDetails.this.selectedTab;
+                String restoreTabTitle = UserDetails.this.restoreTabTitle;
+                UserDetails.this.restoreTabTitle = null;
                 hasFingerprints = result.size() > 0;
                 // A deactivated user still gets the fingerprint page if templates exist; an active
                 // user always gets it.
@@ -304,9 +320,15 @@
                 }
                 // Attaching the adapter here is what makes every page added by setupPages visible.
                 viewPager.setAdapter(pagerAdapter);
-                // A deactivated user with no card and no templates has four tabs, indices 0 to 3,
-                // so a stored index of 4 is skipped.
-                if (selectedTab < tabLayout.getTabCount())
+                // The page with the remembered title is preferred, since the NFC and fingerprint
+                // pages shift position as they come and go. If that page no longer exists, the
+                // pager's own choice stands. Without a title the stored index is used when that
+                // many tabs exist.
+                if (restoreTabTitle != null) {
+                    int index = pagerAdapter.titles.indexOf(restoreTabTitle);
+                    if (index >= 0 && index < tabLayout.getTabCount())
+                        tabLayout.getTabAt(index).select();
+                } else if (selectedTab < tabLayout.getTabCount())
                     tabLayout.getTabAt(selectedTab).select();
             }
             @Override
@@ -431,6 +453,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
+                selectedTabTitle = tab.getText() != null ? tab.getText().toString() : null;
                 Log.i("UserDetails", "onTabSelected User detail: " + selectedTab);
             }
 
